A games list event carries default category positions and per-sub-category order lists, but nothing resolves them. Every consumer has to range-check the default indexes, then match the order numbers against the dbg and instant lists itself, and a mistake means a crash or a wrong game list. We want the event data to answer which main and sub category is the default, and which games any given sub category shows, in its order. Bad positions and unknown games must not throw, an absent game list must stay distinguishable from an empty one, and the payload format must not change.

The payload describes a screen in pieces. `Categories` holds `defaultMainCategoryIndex` beside `mainCategories`, each main category holds its `subCategories`, and each sub category has one order list per game kind. The game records sit in a separate branch, `Games`, as two nullable lists. Nothing joins these pieces, and the present comments admit it: the reader must bound the index, and the order Ints are tied to nothing.

That leaves the same work to every consumer. The event is built from JSON for "mwc.onGamesListUpdated" and passed on inside `NGEvent.GameListUpdated`, so whoever receives it gets exactly this raw structure. To show the opening list of games, a consumer needs two guarded index reads and two lookups by id. These rules depend only on the shape of the payload, so they belong next to the fields they interpret.

I want three layers, each usable alone. `Categories` and `MainCategory` each resolve their own default index. `Games` puts its records into a given order. The top level combines them, because only `GamesEventData` sees both the category tree and the games: `gamesOf` answers for any sub category, and `defaultGames` answers for the one the payload preselects. The result is a small `SubCategoryGames` value that also carries the sub category, so a consumer of `defaultGames` still knows which one was chosen.

For the indexes I use `getOrNull`, which covers a negative index, an index past the end and an empty list in one call. Take a payload with two main categories and `defaultMainCategoryIndex` equal to 2. Today the natural read, `mainCategories[2]`, throws an index exception unless the consumer has guarded it. With the new property, `defaultMainCategory` is null, and `defaultGames` is null as well. Falling back to the first category is tempting, but it would hide a bad payload and present a guess as the server's choice. With null, a consumer that wants the first category can still say so in one expression.

For the order lists, I take the Ints to be game ids. That is an inference from the data: both kinds of record have an `id`, and a list named as an order of games most probably refers to it. Dbg records also carry a `giid`, so the comment on `dbgInOrder` says plainly which of the two is used. This is the one assumption to check against a real payload before consumers rely on it. If it proves wrong for dbg games, the correction is confined to the selector in that one function.

Suppose `dbgGamesOrder` is 5, 9, 3 and the dbg list holds games with ids 3, 5 and 7. Today a consumer has only those two unrelated lists. With the new function, the result is game 5 followed by game 3. Id 9 has no record and is skipped, since there is nothing to show for it and one stale id should not cost the user the whole list. Game 7 is left out because this sub category does not name it.

The nullable lists need care, because the file treats null as different from empty. If the ordering functions turned null into an empty list, a consumer could no longer tell a payload without instant games from a sub category that has none to show. So `dbgInOrder` and `instantInOrder` return null exactly when their source list is null, and `SubCategoryGames` keeps both of its lists nullable. An order list that matches nothing gives an empty list.

Both kinds share one private helper that builds a map by id and walks the order list. A search through the games for each id would be shorter by a line, but it rescans the list for every entry. The map has one visible consequence: if two records share an id, the later one wins. If an order list repeats an id, the game appears twice, which follows the payload literally, and I leave it that way.

The new properties have to be getters and not stored or lazy values. The objects are filled from JSON by class, probably by reflection, and such a parser may bypass the constructor and its initialisers, which would leave a lazy delegate unset. A getter has no backing field, so it adds nothing to what a field-based parser reads or writes. Because no primary constructor changes, generated equality, `copy` and `toString` also stay as they are, and the existing conversion call still compiles. The cost is that `defaultGames` is recomputed on each read, which is acceptable for a value read once per event.

Three comments stop being true and have to follow: the file header, the one on `Categories` and the one on `SubCategory`. Tests should pin down a valid default, an index of -1, an index equal to the list size and an empty category list at both levels. They should also cover the 5, 9, 3 example with the records in a different order, and a null list staying null while an unmatched order gives an empty list. One more useful case parses a JSON payload and reads `defaultGames` from it, since that exercises the getters on an object built the way the event really is.

@@ -1,8 +1,9 @@
 /*
  * Immutable data classes describing a games event payload: a category tree of main categories,
- * each holding sub categories, beside two nullable lists of dbg and instant game records. They
- * have no logic beyond the equality, copy and toString that data classes generate, so nothing here
- * checks indexes against list sizes.
+ * each holding sub categories, beside two nullable lists of dbg and instant game records. The
+ * constructor properties hold the payload as it arrives, without validation. The members in the
+ * class bodies resolve the default categories and the games of a sub category; they are computed on
+ * each read, so they add no fields to the payload.
  */
 package com.syvora.sdk.model.events
 
@@ -11,21 +12,46 @@
     val games: Games,
 ) {
     /**
-     * defaultMainCategoryIndex is a plain Int with no range check, so a reader must bound it by
-     * mainCategories.size before indexing; an empty list makes every index invalid.
+     * The games of the default sub category of the default main category, or null when either
+     * default index is out of range.
+     */
+    val defaultGames: SubCategoryGames?
+        get() = categories.defaultMainCategory?.defaultSubCategory?.let { gamesOf(it) }
+
+    /**
+     * Looks up the games that subCategory names, each kind in the order the sub category gives.
+     */
+    fun gamesOf(subCategory: Categories.MainCategory.SubCategory): SubCategoryGames =
+        SubCategoryGames(
+            subCategory = subCategory,
+            dbg = games.dbgInOrder(subCategory.dbgGamesOrder),
+            instant = games.instantInOrder(subCategory.instantGamesOrder),
+        )
+
+    /**
+     * defaultMainCategoryIndex is a plain Int that may lie outside mainCategories, so read the
+     * default through defaultMainCategory; an empty list makes every index invalid.
      */
     data class Categories(
         val defaultMainCategoryIndex: Int,
         val mainCategories: List<MainCategory>,
     ) {
+        /** The main category at defaultMainCategoryIndex, or null when it is out of range. */
+        val defaultMainCategory: MainCategory?
+            get() = mainCategories.getOrNull(defaultMainCategoryIndex)
+
         data class MainCategory(
             val defaultSubCategoryIndex: Int,
             val name: String,
             val subCategories: List<SubCategory>,
         ) {
+            /** The sub category at defaultSubCategoryIndex, or null when it is out of range. */
+            val defaultSubCategory: SubCategory?
+                get() = subCategories.getOrNull(defaultSubCategoryIndex)
+
             /**
-             * Each game kind has its own order list, and nothing here ties those Ints to the Games
-             * lists.
+             * Each game kind has its own order list of game ids. An id may have no record in the
+             * Games lists; gamesOf skips such ids.
              */
             data class SubCategory(
                 val dbgGamesOrder: List<Int>,
@@ -42,6 +68,23 @@
         val dbg: List<Dbg>?,
         val instant: List<Instant>?,
     ) {
+        /**
+         * The dbg games whose id (not giid) is in order, in that order. Ids without a game are
+         * skipped. Null when the dbg list itself is null.
+         */
+        fun dbgInOrder(order: List<Int>): List<Dbg>? = dbg?.inOrder(order) { it.id }
+
+        /**
+         * The instant games whose id is in order, in that order. Ids without a game are skipped.
+         * Null when the instant list itself is null.
+         */
+        fun instantInOrder(order: List<Int>): List<Instant>? = instant?.inOrder(order) { it.id }
+
+        private fun <T : Any> List<T>.inOrder(order: List<Int>, idOf: (T) -> Int): List<T> {
+            val gamesById = associateBy(idOf)
+            return order.mapNotNull { gamesById[it] }
+        }
+
         /**
          * extendedJackpotInfo is typed Any, so equality of Dbg values depends on the runtime
          * object it holds.
@@ -92,4 +135,14 @@
             )
         }
     }
+
+    /**
+     * The games of one sub category in display order. As in Games, a null list means that the
+     * payload has no list of that kind, while an empty one means that no game matched.
+     */
+    data class SubCategoryGames(
+        val subCategory: Categories.MainCategory.SubCategory,
+        val dbg: List<Games.Dbg>?,
+        val instant: List<Games.Instant>?,
+    )
 }
